The name test result screen forgets what the user did whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Every opened detail section is closed again. A name that was just added to the alternatives is offered for adding once more, so the user can send the same request twice. The extra notice also pops up again. After a rebuild the screen should look as the user left it: the same sections open, an added name still shown as added, and no repeated notice. A fresh launch should behave exactly as it does now.

The screen's interactive state lives in plain fields and view properties. The six section flags start false each time the activity is constructed, and onCreate receives savedInstanceState but only hands it to super before it calls initView and initData. Nothing this screen tracks goes into that bundle or comes out of it. When the platform destroys and recreates the activity, the new instance starts from the launching Intent and nothing else.

The three symptoms share that cause, but they do not weigh the same. Losing the open sections is an annoyance: someone reading a long analysis turns the phone and has to find and tap the title again. Losing the added state is worse, because the screen then says something untrue. The repeated long toast is the smallest of the three, yet it is noise about something the user has already read.

Take the added state with concrete values. The Intent carries a result whose inlist is "0". The user taps the add area, the server confirms, and the ADD_OK case removes the listener, hides the icon and label, and shows the added text. Then the activity is recreated. Under the present lines the test on inlist looks at the value from the Intent, still "0", so the click listener is installed and the add area is back. A tap posts the same name again. With the new condition the restored isAdded is true, the first half of the test fails, and the else branch shows the added state with no listener.

Now take the sections. Suppose sky and out are open when the screen is rebuilt. Today the new instance has isSkyShow and isOutShow at false, and the views sit at whatever the layout declares, which is presumably collapsed. With the new code the bundle holds true for those two keys and false for the other four, so restoreState calls showSkyDetail and showOutDetail and leaves the rest alone. The next tap on the sky title should then find the flag true and collapse the section.

I restore by calling the existing show methods rather than by assigning the flags. A section being open is more than a boolean: the flag has to agree with the visible rows and with the wording of the title line. The comment over the flags says that only the paired show and hide methods change them, and that is what keeps them in step with the screen. Assigning from the bundle would break that rule and leave a section marked open while its rows are hidden. That comment also says the first tap always calls the show method, which stops being true after a rebuild, so I reword it.

One alternative is to write the new fact back into resultData by setting inlist to something other than "0" once the add succeeds. It looks cheap, but whether that survives depends on whether the object in the Intent is the same instance after recreation. It should hold for a rotation within one process, yet not once the process has been killed and the extras are read back from their serialized form. It would also do nothing for the sections. The saved-state bundle covers both situations.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case and leaves the background case as it is, so the wrong add area would still come back when the user returns after the process was reclaimed. I would rather solve the general problem in the one place that owns this state. Whether the manifest already pins the orientation still has to be checked, but the background case is reason enough either way.

Order in onCreate matters. restoreState has to run after the ButterKnife binding, because the show methods touch the bound views, and before initData, because filling the screen reads both isAdded and isOtherShown. Placing it between initView and initData satisfies both. Opening a section before its rows exist is harmless: making an empty LinearLayout visible and adding children to it afterwards gives the same picture as the reverse order.

For the notice I keep isOtherShown rather than asking whether the bundle is null. Both would suppress the repeat, but the flag records the actual fact and travels with the others, so the fill code does not need to know how the activity was created. It is set once the fill has passed that point, whether or not there was any text to show, since the same Intent gives the same answer next time. On a fresh launch it is false and the original condition alone decides, as it does today.

The three visibility changes and the listener removal currently stand twice, once in the handler and once in the branch for a name already in the list. A restored add now reaches that second branch as well, so the two copies must not drift apart. I move them into showAddedToAlternative and call it from both places. Apart from the restore, isAdded is set only in the handler, because a name that arrives already listed is recognised from the Intent again anyway.

The null cases need little. On a first launch savedInstanceState is null and restoreState returns at once, which leaves every field at its default. When a bundle exists but a key is absent, getBoolean gives false, the same as those defaults. If the Intent carries no readable result, the fill does not run and the sections probably never become tappable, so the saved section flags are all false and nothing is opened on restore.

One gap stays, and I accept it. If the activity is recreated while the add request is still on its way, the confirmation reaches the handler of the old instance, and the new one does not learn of it. The add area is then offered again, exactly as happens today. Closing that would mean keeping the request outside the activity, which is a much larger change than this screen's state calls for. The far more common order, add first and rotate later, is covered.

For callers nothing moves. Both BabyNameResultAty and BabyNameAlternativeAty open this screen through an ordinary Intent naming the class, and I add no extra and require none. The keys go only into this activity's own saved state, with a name_result_ prefix so that they are unlikely to collide with anything a base class stores there. onSaveInstanceState calls super first, so whatever the platform and the base class save is kept.

A test should launch with inlist "0" and a non-empty other, open two sections, deliver ADD_OK, and recreate the activity through its saved bundle. It should then find exactly those two sections visible with the collapse wording, the added text visible, the add label gone, and no second long toast. A companion case should recreate without having added anything and find the add area still offering the name. A third should launch with a null bundle and confirm that the toast appears and all sections start closed. Tapping a restored section once must close it, which pins down that flag and view agree.

@@ -7,7 +7,8 @@
  * add-to-alternatives area posts the name's id to the server. The Volley listener hands the
  * outcome through an AsyncTask's onPostExecute to the Handler, which shows a toast and, on
  * success, switches the area to its added state. Six boolean flags track which detail sections are
- * open.
+ * open. onSaveInstanceState keeps those flags, a confirmed add and the fact that the "other" notice
+ * was shown, and restoreState brings them back when the system recreates the activity.
  */
 package com.ci123.babycoming.ui.activity.name;
 
@@ -179,8 +180,9 @@
     private ProgressDialog dialog;
     /**
      * The six flags record whether each detail section is expanded. All of them start false, so
-     * the first tap on a section title calls its show method. Only the paired show and hide
-     * methods change a flag, which keeps it in step with what is on screen.
+     * on a fresh launch the first tap on a section title calls its show method. After a
+     * recreation restoreState reopens the saved sections through the same show methods. Only the
+     * paired show and hide methods change a flag, which keeps it in step with what is on screen.
      */
     private boolean isFateShow = false;
     private boolean isSkyShow = false;
@@ -193,6 +195,28 @@
      * name-details mode, which has no alternatives link and a visible rating line.
      */
     private boolean hide = false;
+    /**
+     * isAdded becomes true once the server confirms an add made from this screen. The result in
+     * the Intent still says inlist "0" after that, so the flag is what keeps the added state when
+     * the activity is recreated.
+     */
+    private boolean isAdded = false;
+    /**
+     * isOtherShown becomes true when dealData has dealt with the "other" notice, so a recreated
+     * screen does not show it again.
+     */
+    private boolean isOtherShown = false;
+    /**
+     * These are the keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String STATE_FATE_SHOW = "name_result_fate_show";
+    private static final String STATE_SKY_SHOW = "name_result_sky_show";
+    private static final String STATE_PEOPLE_SHOW = "name_result_people_show";
+    private static final String STATE_FLOOR_SHOW = "name_result_floor_show";
+    private static final String STATE_OUT_SHOW = "name_result_out_show";
+    private static final String STATE_ALL_SHOW = "name_result_all_show";
+    private static final String STATE_ADDED = "name_result_added";
+    private static final String STATE_OTHER_SHOWN = "name_result_other_shown";
     @InjectView(R.id.shareLayout)
     RelativeLayout shareLayout;
     /**
@@ -211,13 +235,10 @@
             switch (msg.what) {
                 case ADD_OK:
                     ToastUtils.showShort("添加成功");
-                    // Removing the listener stops a second add request for the same name. The
-                    // three visibility changes that follow match dealData's branch for a name
-                    // already in the list.
-                    addToAlternativeLayout.setOnClickListener(null);
-                    addToAlternativeImgVi.setVisibility(View.GONE);
-                    addToAlternativeTxt.setVisibility(View.GONE);
-                    addedToAlternativeTxt.setVisibility(View.VISIBLE);
+                    // The flag is saved with the screen state, so the name still counts as added
+                    // after a recreation.
+                    isAdded = true;
+                    showAddedToAlternative();
                     break;
                 // msg.obj is the response's err_msg, shown as it arrived from the server.
                 case ERROR:
@@ -232,10 +253,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_test_name_result_v2);
-        // Binding must come after setContentView so the lookups find the inflated views. initView
-        // and initData both depend on the fields it fills.
+        // Binding must come after setContentView so the lookups find the inflated views. initView,
+        // restoreState and initData all depend on the fields it fills.
         ButterKnife.inject(this);
         initView();
+        // The state must be back before initData, because filling the screen reads isAdded and
+        // isOtherShown.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -440,14 +464,16 @@
         floorScoreTxt.setText(resultData.scores.di);
         outScoreTxt.setText(resultData.scores.wai);
         allScoreTxt.setText(resultData.scores.zong);
-        // Only an exactly empty string suppresses the long toast. Any other value is shown once
-        // each time this screen is filled.
-        if (!"".equals(resultData.other)) {
+        // An exactly empty string suppresses the long toast. Any other value is shown once per
+        // launch, and not again when the activity is recreated.
+        if (!isOtherShown && !"".equals(resultData.other)) {
             ToastUtils.showLong(resultData.other);
         }
-        // inlist "0" means the name is not yet saved, so the area sends the add request. Any other
-        // value, including null, shows the added state right away with no listener.
-        if ("0".equals(resultData.inlist)) {
+        isOtherShown = true;
+        // inlist "0" means the name was not yet saved when this screen was launched, so the area
+        // sends the add request unless an add was confirmed since. Any other value, including
+        // null, shows the added state right away with no listener.
+        if (!isAdded && "0".equals(resultData.inlist)) {
             addToAlternativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -455,10 +481,7 @@
                 }
             });
         } else {
-            addToAlternativeLayout.setOnClickListener(null);
-            addToAlternativeImgVi.setVisibility(View.GONE);
-            addToAlternativeTxt.setVisibility(View.GONE);
-            addedToAlternativeTxt.setVisibility(View.VISIBLE);
+            showAddedToAlternative();
         }
         // Without share data shareLayout has no listener. Tapping it logs the "name_test_share"
         // analytics event before the share tool is built.
@@ -791,6 +814,47 @@
         isAllShow = false;
     }
 
+    /**
+     * Switches the add area to its added state. Removing the listener stops a second add request
+     * for the same name.
+     */
+    private void showAddedToAlternative() {
+        addToAlternativeLayout.setOnClickListener(null);
+        addToAlternativeImgVi.setVisibility(View.GONE);
+        addToAlternativeTxt.setVisibility(View.GONE);
+        addedToAlternativeTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a fresh launch the bundle is null and every
+     * field keeps its default. Sections are reopened through their show methods, so the flags and
+     * the views change together.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isAdded = savedInstanceState.getBoolean(STATE_ADDED);
+        isOtherShown = savedInstanceState.getBoolean(STATE_OTHER_SHOWN);
+        if (savedInstanceState.getBoolean(STATE_FATE_SHOW)) showFateDetail();
+        if (savedInstanceState.getBoolean(STATE_SKY_SHOW)) showSkyDetail();
+        if (savedInstanceState.getBoolean(STATE_PEOPLE_SHOW)) showPeopleDetail();
+        if (savedInstanceState.getBoolean(STATE_FLOOR_SHOW)) showFloorDetail();
+        if (savedInstanceState.getBoolean(STATE_OUT_SHOW)) showOutDetail();
+        if (savedInstanceState.getBoolean(STATE_ALL_SHOW)) showAllDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FATE_SHOW, isFateShow);
+        outState.putBoolean(STATE_SKY_SHOW, isSkyShow);
+        outState.putBoolean(STATE_PEOPLE_SHOW, isPeopleShow);
+        outState.putBoolean(STATE_FLOOR_SHOW, isFloorShow);
+        outState.putBoolean(STATE_OUT_SHOW, isOutShow);
+        outState.putBoolean(STATE_ALL_SHOW, isAllShow);
+        outState.putBoolean(STATE_ADDED, isAdded);
+        outState.putBoolean(STATE_OTHER_SHOWN, isOtherShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
